Analytics events that fire before the analytics SDK is initialized are thrown away today. The helper only logs that the SDK is not ready and returns, so any ad request, impression or init outcome that an adapter reports early never reaches the backend. These are often the first and most interesting events of a session.

Early events should be held back and sent once initialization completes. They should arrive after the start event, in the order they happened, and carry the same super properties as later events. The backlog must stay bounded if initialization never happens, and it must be safe when events come from other threads.

Today every event leaves through trackSensor. Its first check is the static initialized flag. While that flag is false, it logs "Failed to track event because the sensors was not initialized" and returns. The flag only becomes true inside initWithAppKey. Adapters call trackAdRequest as soon as a network loads, and the banner and native paths report impressions on their own schedule. Any of them can run before initWithAppKey has finished, and nothing is kept for later. The class header and the flag's own comment both describe this dropping as intended, but it is a gap: the lost events are real ad activity that the analytics backend should see.

The fix is to keep events tracked before initialization in a queue and send them from initWithAppKey. The queue has to be bounded, because nothing guarantees that initWithAppKey is ever called. If an app never initializes the helper, an unbounded list would grow for as long as ads keep loading. I cap it with a MAX_PENDING_EVENTS constant of 100. When the cap is reached, I drop the oldest entry and log its name. Keeping the newest events seems more useful than keeping the oldest, because the newest ones describe the state the app is actually in when the SDK comes up.

Where the flush happens matters. initWithAppKey creates the SDK instance, sets the flag, registers the super properties and then tracks AppStart. If I flush before registerSuperProperties, the replayed events would lack gameKey, gameBundleId and the other registered values. If I flush before AppStart, the session would not open with its start event. So the flush goes right after trackSensor(EVENT_APP_START, null) and before the crash and ANR hooks. The replayed events then carry the same super properties as live ones and follow the start event in arrival order.

A repeated call to initWithAppKey re-runs the sequence, as its comment says. It still sends AppStart a second time. By then the queue is empty, because the flag is already true and nothing new gets queued, so the flush sends nothing twice. I extend that comment to say so.

Threading is the hard part. The flag is a plain static boolean read without any lock. Suppose trackSensor on an adapter thread reads false and is about to queue an event, while the main thread sets the flag and drains the queue. That event would be queued after the drain and stranded forever. To close this window, I use the deque itself as the lock. The flag changes from false to true inside synchronized (pendingEvents). trackSensor does its false-branch check a second time under the same lock before queueing. Any event queued before the flag changes is therefore in the deque when initWithAppKey drains it. Any event arriving afterwards sees true and goes straight to the SDK. I also mark the flag volatile, so the unlocked fast-path read in trackSensor, and the one in registerSuperProperties, see the write without taking the lock.

An event that arrives between the flag flip and the flush can reach the SDK ahead of the queued ones, and even ahead of AppStart. That ordering is no worse than today, where such an event would already race AppStart. Holding the lock across registration and AppStart would stall every adapter thread on SDK work, so I accept the small reordering.

The flush copies the deque into an ArrayList and clears it under the lock, then sends outside the lock. If the analytics SDK is slow, nobody who is tracking a new event waits on it.

Properties need copying at queue time. trackImpressionEvent writes into the impressionJsonObj that its caller passes in. It adds adResult on code 1001, adClose on 1002 and adComplete on 2001, so a caller that reuses one object keeps mutating it after the impression has gone to trackSensor. Today that is harmless, because the SDK consumes the object immediately. A queued reference, though, would be sent later with whatever fields were added in the meantime. I take a snapshot with new JSONObject(properties.toString()). If that copy throws a JSONException, the event is logged and not queued, which is the same outcome as today's drop for that one event. A null properties object stays null, so AppStart-style name-only events still go through the SDK's single-argument track call on replay.

Empty event names are still rejected. The queueing helper checks TextUtils.isEmpty first and logs the existing "event id is null" message, so an unnamed event is never stored. After initialization, trackSensor's own empty-name check and its try/catch around the SDK call behave as before. I move that try/catch into a small sendToSdk method so the live path and the flush share one place that chooses between track(eventName) and track(eventName, properties) and prints exceptions.

Two examples. First, a banner adapter calls trackAdRequest with SUCCESS and null error fields before initWithAppKey. Today trackSensor logs the not-initialized message for adRequest and the event is lost. With the queue, the event is stored with adNetwork, adNetworkVersion, adType "bannerAd" and adResult "success". Once initWithAppKey tracks AppStart, it goes to the SDK with the super properties attached. Second, a reward flow before initialization puts adResult "success" on 1001, then adClose true on 1002, which triggers trackAdImpression. The queued snapshot holds adResult, adClose, adNetwork, adNetworkVersion, adType "videoAd" and adPlacement "defaultRV" when the placement was missing. A later 2001 on the same object adds adComplete to the caller's object but not to the queued copy.

One limitation remains. The SDK stamps events when track is called, so replayed events carry the flush time rather than the time they happened. Setting an explicit time would mean relying on SDK calls this class does not use today, so I leave timestamps alone and accept that early events cluster at initialization.

The comments that describe dropping become false and must change: the class header, the flag comment and the trackSensor javadoc. The new fields get comments explaining the cap and the lock. The public surface stays the same. No signature, event name, property key or server URL changes, so the adapters and Yodo1MasHelper compile and behave as before, except that their early events now arrive.

A test should pin down several things. With no initialization, tracking 101 events keeps only the last 100. After initWithAppKey, the SDK receives AppStart first and then the queued events in their original order, each carrying the registered super properties. Mutating a properties object after it was queued does not change what is sent. A second initWithAppKey sends no queued event again. Finally, an event tracked concurrently with initialization is delivered exactly once.

@@ -3,8 +3,9 @@
  * privacy settings to an analytics SDK. initWithAppKey has to run first. It creates the SDK's
  * shared instance, sets the static initialized flag, registers properties that the SDK attaches to
  * later events, and tracks the start event. Each public track method builds a JSONObject of
- * properties and passes it to trackSensor, either directly or through trackAdImpression, and
- * trackSensor drops every event while the flag is false. Before an impression is sent, a placement
+ * properties and passes it to trackSensor, either directly or through trackAdImpression. While the
+ * flag is false, trackSensor keeps events in a bounded queue, and initWithAppKey sends them after
+ * the start event. Before an impression is sent, a placement
  * id that is empty or "default" is replaced with a fallback chosen by ad type.
  */
 package com.drateno.mas.analytics;
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class Yodo1MasSensorHelper {
     private static final String TAG = "SA.Yodo1MasSensorHelper";
     private static final String DEFAULT_PRODUCTION_URL = "https://sensors.analytics.example/sa?project=production";
@@ -41,21 +47,39 @@
     private static final String EVENT_AD_PRIVACY = "adPrivacy";
 
     /**
+     * Upper bound on the events kept while the SDK is not initialized. When it is reached the
+     * oldest kept event is dropped to make room, so a helper that is never initialized cannot
+     * grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events tracked before initWithAppKey, in the order they arrived. The deque is also the lock
+     * that guards the flag's change from false to true, so no event can be queued after the queue
+     * has been handed over to the SDK.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * The flag is static and is never reset in this class. It is set only after the SDK instance
-     * exists, so any call made before initWithAppKey is logged and dropped instead of reaching the
-     * SDK.
-     */
-    private static boolean initialized = false;
+     * exists. Until then trackSensor keeps events in pendingEvents instead of sending them, and
+     * initWithAppKey sends them once the start event has gone out.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * Calling this again re-runs the whole sequence, which includes passing the start event to
-     * trackSensor a second time.
+     * trackSensor a second time. The queue is empty by then, so no earlier event is sent again.
      */
     public static void initWithAppKey(Context context, String appKey) {
         // 初始化神策SDK
         Yodo1SensorsDataAPI.sharedInstance(context, getServerUrl(context), Yodo1SensorsDataAPI.DebugMode.DEBUG_OFF);
         // 初始化状态标记
-        initialized = true;
+        // The flag changes under the queue's lock, so an event that trackSensor queues from
+        // another thread is either in the queue before the flush below or sent directly.
+        synchronized (pendingEvents) {
+            initialized = true;
+        }
         // The anonymous id is read only for the debug log that follows.
         String user_id = Yodo1SensorsDataAPI.sharedInstance().getAnonymousId();
         Log.d(TAG, "The Sensors SDK has been initialized, the user ID is " + user_id);
@@ -66,6 +90,10 @@
         registerSuperProperties(context, appKey);
 
         trackSensor(EVENT_APP_START, null);
+
+        // Events tracked before initialization follow the start event and carry the super
+        // properties registered above.
+        flushPendingEvents();
 
         Yodo1SensorsDataAPI.sharedInstance().trackAppCrash();
         Yodo1SensorsDataAPI.sharedInstance().trackANR();
@@ -331,14 +359,19 @@
     }
 
     /**
-     * Every event leaves through this method. It drops the event while the class is not
-     * initialized or when the name is empty. A null properties object selects the SDK's name-only
-     * track call. Exceptions from the SDK are printed and not rethrown to the track methods.
+     * Every event leaves through this method. While the class is not initialized it queues the
+     * event for initWithAppKey to send later, and it drops the event when the name is empty. A
+     * null properties object selects the SDK's name-only track call. Exceptions from the SDK are
+     * printed and not rethrown to the track methods.
      */
     private static void trackSensor(String eventName, JSONObject properties) {
         if (!initialized) {
-            Log.d(TAG, "Failed to track event because the sensors was not initialized, event id is " + eventName);
-            return;
+            synchronized (pendingEvents) {
+                if (!initialized) {
+                    enqueuePendingEvent(eventName, properties);
+                    return;
+                }
+            }
         }
 
         if (TextUtils.isEmpty(eventName)) {
@@ -346,6 +379,55 @@
             return;
         }
 
+        sendToSdk(eventName, properties);
+    }
+
+    /**
+     * Must be called while holding the lock on pendingEvents. The properties are copied, because
+     * callers such as trackImpressionEvent keep writing into the same object after it is tracked.
+     */
+    private static void enqueuePendingEvent(String eventName, JSONObject properties) {
+        if (TextUtils.isEmpty(eventName)) {
+            Log.d(TAG, "Failed to track event because the event id is null");
+            return;
+        }
+        JSONObject snapshot = null;
+        if (properties != null) {
+            try {
+                snapshot = new JSONObject(properties.toString());
+            } catch (JSONException e) {
+                Log.d(TAG, "Failed to queue event because its properties could not be copied, event id is " + eventName);
+                return;
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Log.d(TAG, "The pending event queue is full, dropping the oldest event: " + dropped.eventName);
+        }
+        pendingEvents.addLast(new PendingEvent(eventName, snapshot));
+        Log.d(TAG, "The sensors was not initialized, the event is queued until initialization, event id is " + eventName);
+    }
+
+    /**
+     * Takes every queued event under the lock and sends them in arrival order outside it, so a
+     * slow SDK call does not block threads that are tracking new events.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "Sending " + events.size() + " events tracked before initialization");
+        for (PendingEvent event : events) {
+            sendToSdk(event.eventName, event.properties);
+        }
+    }
+
+    private static void sendToSdk(String eventName, JSONObject properties) {
         try {
             if (properties == null) {
                 Yodo1SensorsDataAPI.sharedInstance().track(eventName);
@@ -354,6 +436,16 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
         }
     }
 
